The extras in DetailTextView repeat the same logic in several places. Tinting compound drawables is spelled out eight times, four times in the absolute setter and four times in the relative one. The rule "visible in the matching orientation, otherwise gone" appears twice. The sequence that subscribes to global text scaling and applies the current scale also appears twice. A fix to one copy can easily miss the others. The view should keep its exact behaviour, with each of these rules expressed once so the tint, orientation and scaling paths cannot drift apart.

When a tint list is configured, both compound drawable setters of the view wrap every non-null drawable. Each one builds a new instance from the drawable's constant state, wraps it with `TintColorStateDrawable.createFromColorStateList(aCompoundTint, ...)` and copies the original bounds onto the copy. The absolute setter does this for left, top, right and bottom. The relative setter does it again for start, top, end and bottom. That makes eight blocks that differ only in the local variable name. The top and bottom blocks are character-for-character the same in both methods.

This repetition is a maintenance hazard. Any future change to how a tinted copy is built would have to be made eight times. Examples would be mutating instead of copying, or keeping the drawable's state. Missing one slot would leave a single side of the text untinted or wrongly positioned, and nothing would flag it. The file already has this tinting as one conceptual step: the constructor re-sets the drawables precisely so they pass through it. The code should reflect that.

The same pattern shows up on a smaller scale in two other places. `onConfigurationChanged` compares `aOrientationVisibility` with `newConfig.orientation` and calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. `setOrientationVisibility` makes the same comparison against `getResources().getConfiguration().orientation`, using the same if/else and the same two constants. Both spell out one rule: the view is shown only in the orientation it is bound to.

The third repetition is the subscription to global text scaling. `setGlobalTextScaleAware`, when turned on while attached, calls `GlobalTextScaleService.registerObserver(this)`, reads the current scale with `GlobalTextScaleService.getTextScale(getContext())` and then calls `updateGlobalScaledTextSize()`. `onAttachedToWindow` runs the identical three statements when the view is scale aware. The order matters in both cases. The view registers first, so a change arriving right after the read is still delivered. The stored scale must then be applied to the text size and the fade strength.

For the tinting, I introduce a private helper that takes one drawable. It returns null for null. Otherwise it returns the tinted copy with the original bounds. Each setter then keeps its `aCompoundTint != null` guard and reassigns its four parameters through the helper before calling its own super method. The guard stays at the call sites on purpose. Without a tint list the setters should keep passing the caller's original instances straight through, and they do today. Keeping the check outside means the untinted path does not touch the helper at all. The helper can then rely on `aCompoundTint` being set.

The code suggests two other ways to fold the setters, and neither works. One is to have the relative setter delegate to the absolute one. That would change semantics, because the start and end slots are resolved against the layout direction by the framework, and each method must call its own super counterpart. The other is to loop over a four-element array. That adds an allocation per call and index juggling, and it does not read better than four assignments. A per-drawable helper removes the duplication without altering which super method is reached.

An example: a tint list is set and `setCompoundDrawables` receives a left drawable with bounds 0,0,24,24 and null for the other three. Today the left block creates a tinted copy, sets its bounds to 0,0,24,24 and passes it on, while top, right and bottom stay null. With the helper, `left` is reassigned to a tinted copy with the same bounds and the three null slots return null unchanged. Super receives the same arguments. If no tint list is set, both versions pass the original left instance along untouched.

For orientation, I add a private method that takes the orientation the view should be visible in and the current orientation. It sets `View.VISIBLE` when they match and `View.GONE` otherwise. The surrounding decisions stay with the callers. `onConfigurationChanged` keeps its `aOrientationVisibility != 0` check. `setOrientationVisibility` keeps its handling of zero, which forces the view visible, its check for the landscape and portrait constants, and its early return for any other value without storing it. The field is still assigned only after a valid value has been applied.

An example: the view is bound to landscape and a configuration change reports portrait. Today the inner comparison fails and `setVisibility(View.GONE)` runs. After the change the helper receives the landscape constant and the portrait constant, the comparison fails in the same way, and the same call happens. Calling `setOrientationVisibility(0)` on a view bound to portrait still goes straight to `setVisibility(View.VISIBLE)` and stores zero, because that branch does not involve the helper. The `setVisibility` override still relays visibility to the configured target in every case, since the helper calls that override.

For scaling, I add a private method that registers the observer, reads the scale into `aGlobalTextScale` and calls `updateGlobalScaledTextSize()`, in that order. `setGlobalTextScaleAware` calls it inside its existing `aWindowAttached` check. `onAttachedToWindow` calls it inside its existing `aGlobalTextScaleAware` check, keeping the comment about fetching the scale on attach, and still calls `relayVisiblity()` afterwards. I leave unregistering inline. It is a single call in each place, and the disable path in `setGlobalTextScaleAware` has its own ordering: it resets the scale to 1 before unregistering and applies the size afterwards. A shared "stop" helper would blur that.

Some edge cases need checking. The constructor re-sets the compound drawables through `setCompoundDrawables` once `aCompoundTint` is assigned, so it reaches the helper and gets exactly the wrapping it gets today. The constructor's own scale handling caches the base size and calls `updateGlobalScaledTextSize()` without registering. It is not one of the duplicated sequences, so it stays as it is. A drawable without a constant state would fail on `getConstantState().newDrawable(...)` today, and it fails the same way inside the helper. I am not changing that here.

Callers notice nothing. The adapter that owns the description and actor views calls `setText`, `setVisibility` and `setCollapsed`. None of those paths is touched. The collapsed, trimming and mailto logic stays untouched. The public signatures of the two drawable setters, `setOrientationVisibility` and `setGlobalTextScaleAware` are unchanged, and the new helpers are private. The comment above the absolute setter describes the tint conversion. I move that description onto the helper, where the work now happens, and leave a short note at the setter so neither comment becomes false.

A test should pin down the tinting contract for both setters. With a tint list, every non-null slot comes back as a new drawable with the original bounds, and null slots stay null. Without one, the original instances are kept. For orientation, a view bound to landscape should be gone under a portrait configuration and visible under landscape. Calls with zero and with an unknown value should behave as described, with the unknown value not stored. For scaling, attaching a scale-aware view and turning the flag on while attached should both end with the observer registered and the text size equal to the cached base size times the service's scale.

@@ -170,29 +170,12 @@
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Each non-null drawable is replaced by a new instance from its constant state, wrapped
-		// with the tint list, and given the original bounds so its position is unchanged.
+		// Each non-null drawable is replaced by a tinted copy, see tintCompoundDrawable.
 		if (aCompoundTint != null) {
-			if (left != null) {
-				final Drawable tintedLeft = TintColorStateDrawable.createFromColorStateList(aCompoundTint, left.getConstantState().newDrawable(getResources()));
-				tintedLeft.setBounds(left.getBounds());
-				left = tintedLeft;
-			}
-			if (top != null) {
-				final Drawable tintedTop = TintColorStateDrawable.createFromColorStateList(aCompoundTint, top.getConstantState().newDrawable(getResources()));
-				tintedTop.setBounds(top.getBounds());
-				top = tintedTop;
-			}
-			if (right != null) {
-				final Drawable tintedRight = TintColorStateDrawable.createFromColorStateList(aCompoundTint, right.getConstantState().newDrawable(getResources()));
-				tintedRight.setBounds(right.getBounds());
-				right = tintedRight;
-			}
-			if (bottom != null) {
-				final Drawable tintedBottom = TintColorStateDrawable.createFromColorStateList(aCompoundTint, bottom.getConstantState().newDrawable(getResources()));
-				tintedBottom.setBounds(bottom.getBounds());
-				bottom = tintedBottom;
-			}
+			left = tintCompoundDrawable(left);
+			top = tintCompoundDrawable(top);
+			right = tintCompoundDrawable(right);
+			bottom = tintCompoundDrawable(bottom);
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
@@ -200,28 +183,26 @@
 	@Override
 	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
 		if (aCompoundTint != null) {
-			if (start != null) {
-				final Drawable tintedStart = TintColorStateDrawable.createFromColorStateList(aCompoundTint, start.getConstantState().newDrawable(getResources()));
-				tintedStart.setBounds(start.getBounds());
-				start = tintedStart;
-			}
-			if (top != null) {
-				final Drawable tintedTop = TintColorStateDrawable.createFromColorStateList(aCompoundTint, top.getConstantState().newDrawable(getResources()));
-				tintedTop.setBounds(top.getBounds());
-				top = tintedTop;
-			}
-			if (end != null) {
-				final Drawable tintedEnd = TintColorStateDrawable.createFromColorStateList(aCompoundTint, end.getConstantState().newDrawable(getResources()));
-				tintedEnd.setBounds(end.getBounds());
-				end = tintedEnd;
-			}
-			if (bottom != null) {
-				final Drawable tintedBottom = TintColorStateDrawable.createFromColorStateList(aCompoundTint, bottom.getConstantState().newDrawable(getResources()));
-				tintedBottom.setBounds(bottom.getBounds());
-				bottom = tintedBottom;
-			}
+			start = tintCompoundDrawable(start);
+			top = tintCompoundDrawable(top);
+			end = tintCompoundDrawable(end);
+			bottom = tintCompoundDrawable(bottom);
 		}
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	/**
+	 * Replaces a non-null drawable by a new instance from its constant state, wrapped with the
+	 * compound tint list and given the original bounds so its position is unchanged; null stays
+	 * null.
+	 */
+	private Drawable tintCompoundDrawable(final Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		final Drawable tinted = TintColorStateDrawable.createFromColorStateList(aCompoundTint, drawable.getConstantState().newDrawable(getResources()));
+		tinted.setBounds(drawable.getBounds());
+		return tinted;
 	}
 
 	@Override
@@ -230,12 +211,7 @@
 		// Re-evaluates orientation visibility here because the orientation may have changed
 		// without the setter being called.
 		if (aOrientationVisibility != 0) {
-			if (aOrientationVisibility == newConfig.orientation) {
-				setVisibility(View.VISIBLE);
-			}
-			else {
-				setVisibility(View.GONE);
-			}
+			applyOrientationVisibility(aOrientationVisibility, newConfig.orientation);
 		}
 
 		// check if ellipsizing is enabled
@@ -259,18 +235,21 @@
 				this.setVisibility(View.VISIBLE);
 			}
 			else if (orientationVisibility == Configuration.ORIENTATION_LANDSCAPE || orientationVisibility == Configuration.ORIENTATION_PORTRAIT) {
-				if (getResources().getConfiguration().orientation == orientationVisibility) {
-					setVisibility(View.VISIBLE);
-				}
-				else {
-					setVisibility(View.GONE);
-				}
+				applyOrientationVisibility(orientationVisibility, getResources().getConfiguration().orientation);
 			}
 			else {
 				return;
 			}
 			aOrientationVisibility = orientationVisibility;
 		}
+	}
+
+	/**
+	 * Shows the view when the current orientation is the one it is visible in, hides it with GONE
+	 * otherwise.
+	 */
+	private void applyOrientationVisibility(final int visibleOrientation, final int currentOrientation) {
+		setVisibility(visibleOrientation == currentOrientation ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -503,9 +482,7 @@
 			if (aGlobalTextScaleAware) {
 				aTextSizeCached = getTextSize();
 				if (aWindowAttached) {
-					GlobalTextScaleService.registerObserver(this);
-					aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
-					updateGlobalScaledTextSize();
+					startGlobalTextScaleTracking();
 				}
 			}
 			else {
@@ -525,11 +502,19 @@
 		// Fetches the current scale on attach because changes made while detached were not
 		// delivered to this observer.
 		if (aGlobalTextScaleAware) {
-			GlobalTextScaleService.registerObserver(this);
-			aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
-			updateGlobalScaledTextSize();
+			startGlobalTextScaleTracking();
 		}
 		relayVisiblity();
+	}
+
+	/**
+	 * Registers for scale changes first, then fetches and applies the current scale, since changes
+	 * made while not registered were not delivered to this observer.
+	 */
+	private void startGlobalTextScaleTracking() {
+		GlobalTextScaleService.registerObserver(this);
+		aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
+		updateGlobalScaledTextSize();
 	}
 
 	@Override
